Lines in the memory log carry only a time and three figures, so when several parts of the program write to it, nobody can tell which one took a reading. Let callers pass dumpMemoryStatus a short text that ends up on their line, leaving existing calls unchanged.

Today dumpMemoryStatus takes no argument, and each line it writes holds the date, an arrow, and the total, used and free figures, each figure followed by three spaces. Nothing on the line says where the reading was taken. Both TL1Worker and EventTimer call it this way, so their readings look alike in the log. For hunting a leak that is a real gap: a rise in used memory means more when I know which activity it follows.

I want the text to be an argument of the call, so I add a dumpMemoryStatus that accepts a label and let the one without arguments delegate to it with null. A static "current label" setter would also fit a class built on static state, but one caller's label could then leak onto another caller's line. Passing it per call avoids that. I put the label at the end of the line, after the free figure, because its length varies and anywhere earlier it would push the figures out of their columns.

Take a heap of 256 MB with 56 MB free. At present the line gives the figures for 256, 200 and 56, then three spaces and the line break. With the new code dumpMemoryStatus() gives exactly the same characters, because the last figure is printed with its three spaces and an empty println then ends the line. dumpMemoryStatus("after import") gives the same line with "after import" following those three spaces. An empty label adds nothing visible, and null means no label, so neither needs special treatment beyond the null check.

The enabled check stays at the top of the method that does the work, so a labelled call writes nothing while logging is off, just like a plain one. A label containing a line break would split the entry, so the comment asks for a single line of text. A test should pin down that the unlabelled line still ends in three spaces, that a label appears after them, and that nothing is written while the flag is off.

@@ -64,6 +64,16 @@
      */
     public static final void dumpMemoryStatus()
     {
+        dumpMemoryStatus(null);
+    }
+
+    /**
+     * Writes the current memory status into the memory log file, with a label at the end of the
+     * line that tells where the reading was taken.
+     * @param label a short text without line breaks; null writes the line without a label
+     */
+    public static final void dumpMemoryStatus(String label)
+    {
         if(!memoryLogEnabled)
             return;
         ensureFileExistence();
@@ -76,7 +86,11 @@
         out.print(SimpleDateFormat.getDateTimeInstance().format(new Date()) + "\t->  ");
         out.print(numFormat.format(total / BYTESINMEGA) + "   ");
         out.print(numFormat.format((total - free) / BYTESINMEGA) + "   ");
-        out.println(numFormat.format(free / BYTESINMEGA) + "   ");
+        out.print(numFormat.format(free / BYTESINMEGA) + "   ");
+        // The label comes last, so that its length does not shift the figures.
+        if(label != null)
+            out.print(label);
+        out.println();
         out.flush();
     }
 
